An attachment that passes through a Parcel comes out with a null documentFile, and nothing on it says which document it had. A screen that receives a not yet uploaded attachment this way cannot read the local file from it, so the user may have to pick that file again. An attachment should keep the location of its document through any number of parcel round trips, and code with a Context should be able to get an attachment with a usable documentFile back, for both content and file locations. documentFile may still be null straight after unparcelling, and JSON must not carry the location.

Parcelling writes the other fields in order and finishes with recordingId and the uploaded flag. CREATOR reads the same sequence and stops at uploaded, so the constructor falls back to its default of null for documentFile. The comment in createFromParcel says this openly. The awkward result is an attachment with uploaded false, which probably means that the local file is still needed, and no trace of where that file is.

The object itself cannot go into the parcel. DocumentFile is not Parcelable, and the kind that stands for a content URI holds a Context, which has no place in a Parcel. What identifies the document is its Uri, and a Uri converts to a string and back without loss. So I write the location after the uploaded flag and read it back in the same position.

createFromParcel receives only a Parcel, while DocumentFile.fromSingleUri needs a Context. Rebuilding the document inside CREATOR would therefore require some global application context, which this model class has no reason to depend on. I prefer two steps: unparcelling restores the location, and a caller that has a Context asks for the document through withDocumentFile. A caller that only needs to open a stream can use documentUri directly with a ContentResolver.

The next question is where the restored location lives. A further constructor parameter would be the obvious choice, but it would change the constructor signature that the Moshi adapter and several other places rely on, and it would take part in equals. A private property in the class body avoids both. It is marked Transient like documentFile, so JSON leaves it out, and documentUri has no setter, so the adapter has nothing to fill there.

The price of a body property is that the generated copy() does not pass it on. An unparcelled attachment copied with a new fileId has a null documentUri. I accept that and state it in the comment on the property, because the remedy is simple: call withDocumentFile first and copy afterwards, since documentFile is a constructor property and survives copy().

documentUri is computed on each read instead of being stored when the attachment is built. It takes documentFile?.uri if there is a document and otherwise the location from the parcel. This means that constructing an attachment still does not touch the DocumentFile, which matters for tests that may pass a strict mock. It also makes repeated parcelling work: the second writeToParcel finds documentFile null, falls back to the restored location and writes the same string again.

Take an attachment with uploaded false and a documentFile on the content URI of media item 42. Today the last value written is the int 0 for uploaded, and the result has uploaded false, documentFile null and no location. With the new code the int 0 is followed by the URI string. The result still has uploaded false and documentFile null, but documentUri equals the original URI, and withDocumentFile(context) returns a copy whose documentFile points at item 42.

The second example is an attachment that has no document, such as one received from the server. documentUri is null, so writeString gets null, which it accepts. On the way back, readString returns null, the let block is skipped, and withDocumentFile returns the same instance. No presence int is needed here, unlike for the numeric fields.

File locations need their own branch. A DocumentFile made with fromFile has a URI with the file scheme, and fromSingleUri would answer questions about it through the content resolver, which does not serve metadata for such URIs. So I compare the scheme with ContentResolver.SCHEME_FILE and build the document from the path. Every other scheme goes to fromSingleUri. A document that was picked inside a directory tree comes back as a single document without its parent, which is enough for an attachment, because it stands for one file.

Both ways of opening can in principle give null: the path of a Uri is nullable, and fromSingleUri is declared nullable. In that case withDocumentFile returns this and not a copy with a null document, because such a copy would also lose the location. A non-null result still does not prove that the file can be read. The read permission for a content URI may have expired, or the file may have been deleted, so the comment tells callers to check that themselves.

The parcel grows by one string, so the writer and the reader have to change together. Parcels are meant for passing data between components and not for storage, so I see no need for a version marker. The position at the end is still the mildest one: if an attachment is the last thing in a parcel that lacks the extra string, readString returns null there, and the attachment simply has no known location. The file header and the comment in createFromParcel both describe the document as dropped, so they need new wording.

Tests should pin down a round trip with a content URI, one with a file URI and one without a document, checking documentUri and a null documentFile each time. A double round trip should keep the same location, and two attachments that differ only in the restored location should still be equal. For withDocumentFile, the tests should check that the result has a document with the same URI, that the other fields are unchanged, and that an attachment without a location comes back as the same instance. These need Robolectric or a device, because Parcel and Uri are platform classes.

@@ -1,17 +1,23 @@
 /*
  * Describes one file attached to an item, carried as JSON through its generated Moshi adapter and
  * between Android components as a Parcelable. The uploaded flag and documentFile are marked
- * transient, so JSON never carries them. Parcelling keeps uploaded but drops documentFile.
+ * transient, so JSON never carries them. Parcelling keeps uploaded, but of documentFile it keeps
+ * only the location. The receiver reads that from documentUri, or calls withDocumentFile to get an
+ * attachment whose document file is open again.
  * writeToParcel and CREATOR must write and read fields in the same order, because a Parcel holds
  * no field names.
  */
 package com.jaltatia.spaces.api.json
 
+import android.content.ContentResolver
+import android.content.Context
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.documentfile.provider.DocumentFile
 import com.jaltatia.spaces.api.FileType
 import com.squareup.moshi.JsonClass
+import java.io.File
 
 @JsonClass(generateAdapter = true)
 data class Attachment(
@@ -36,6 +42,47 @@
     @Transient
     val documentFile: DocumentFile? = null
 ) : Parcelable {
+
+    /**
+     * The document location read from a parcel, or null for an attachment built in any other way.
+     * It is not a constructor property, so equals ignores it and copy() does not pass it on. Call
+     * withDocumentFile before copy() if the copy still needs the document.
+     */
+    @Transient
+    private var parcelledDocumentUri: Uri? = null
+
+    /**
+     * Where the document behind this attachment is, or null if no document is known. Unlike
+     * documentFile, it is still there after parcelling.
+     */
+    val documentUri: Uri?
+        get() = documentFile?.uri ?: parcelledDocumentUri
+
+    /**
+     * Returns an attachment whose documentFile is restored from the location kept in a parcel.
+     * Returns this same attachment if there is nothing to restore or the location cannot be turned
+     * into a document file.
+     *
+     * A restored document file may still be unreadable, for example because the permission for its
+     * URI has expired or the file was deleted, so callers have to check that before using it.
+     */
+    fun withDocumentFile(context: Context): Attachment {
+        // Only CREATOR sets this location, and it always leaves documentFile null.
+        val uri = parcelledDocumentUri ?: return this
+        // A copy without a document would lose the location as well, so keep this one instead.
+        val document = openDocument(context, uri) ?: return this
+        return copy(documentFile = document)
+    }
+
+    /**
+     * The content resolver cannot describe file URIs, so those are opened by their path.
+     */
+    private fun openDocument(context: Context, uri: Uri): DocumentFile? {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path?.let { DocumentFile.fromFile(File(it)) }
+        }
+        return DocumentFile.fromSingleUri(context, uri)
+    }
 
     /**
      * Each nullable Long, enum and Int value is preceded by a 1/0 presence int, so null survives
@@ -77,6 +124,9 @@
         parcel.writeString(recordingId)
         // The Boolean travels as 1 or 0 and is read back as true for any non-zero int.
         parcel.writeInt(if (uploaded) 1 else 0)
+        // Only the location of the document is written. documentUri falls back to the location from
+        // an earlier parcel, so it also survives being parcelled again.
+        parcel.writeString(documentUri?.toString())
     }
 
     /**
@@ -88,7 +138,8 @@
 
     companion object CREATOR : Parcelable.Creator<Attachment> {
         override fun createFromParcel(parcel: Parcel): Attachment {
-            // The document file is not parcelled and stays null
+            // documentFile stays null here, because opening it needs a Context. Its location is
+            // restored below, and withDocumentFile opens it from there.
             return Attachment(
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readLong() else null,
@@ -104,7 +155,10 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0)
+                parcel.readInt() != 0
+            ).apply {
+                parcelledDocumentUri = parcel.readString()?.let { Uri.parse(it) }
+            }
         }
 
         override fun newArray(size: Int): Array<Attachment?> {
